The playlist grid page takes its title only from a matching playlist row in the local database. When no local row exists, for example for a chart id or a playlist that was never stored, the page keeps the layout's placeholder title. Callers that already know the name should be able to supply it, so that these pages show a real heading.

Today the fragment receives just one argument, "playlist_id", which the factory puts into the arguments bundle. In onCreateView it looks up the first PlaylistTable row whose playlist_id equals that id and calls pageTitle.setText(playlist.title) only when the row is not null. The comment next to that check says it outright: with no local row, the title keeps whatever the layout defines. The grid itself comes from the network, so the page works without a local row, but its heading does not. Some callers probably open ids that never reach the table. One passes a chart_id, and the search and "load more" screens hand over ids from freshly fetched lists.

The title belongs in the arguments bundle next to the id. That is the pattern the factory comment describes, and it keeps the value across fragment recreation. A plain public field set after construction would be lost when the system rebuilds the fragment. I add a second factory that takes the id and a nullable title, and the existing one-argument factory delegates to it with null. Every current caller still compiles and gets the same bundle as before, because the title key is written only when a title is given. I keep the local database row first. It is the app's stored record and is probably the most current name. The passed title is used only when that lookup returns null.

In onCreateView I read the title straight from getArguments() instead of adding a field and parsing it in onCreate. The value is used once, in one place, so a field adds nothing. A null or empty string counts as "no title", which leaves the layout default unchanged. That way a caller with an unknown name can pass null or "" without blanking the heading. getArguments() can be null when the fragment is built without the factory. That is already handled for the id in onCreate, and the new branch guards it the same way.

Two examples. With newInstance(42) and a stored row for id 42 titled "Chill", the title is "Chill" before and after the change. With newInstance(7, "Top 50") and no row for id 7, today's code cannot carry the name at all and shows the layout text. After the change, findFirstEqual returns null, the arguments hold "playlist_title" = "Top 50", and the header reads "Top 50". newInstance(7) with no row still shows the layout text.

I update the comment about the missing-row case so it stays true. A test should pin down four cases: the stored title wins over a passed one, the passed title is used when there is no row, an empty or null title leaves the layout default, and the single-argument factory produces a bundle with no title key.

@@ -78,8 +78,19 @@
      */
     public static PlaylistItemsFragment newInstance(int playlistId)
     {
+        return newInstance(playlistId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores a title that is shown when no local PlaylistTable
+     * row matches the id. A null or empty title is ignored.
+     */
+    public static PlaylistItemsFragment newInstance(int playlistId, @Nullable String title)
+    {
         Bundle  args = new Bundle();
         args.putInt("playlist_id", playlistId);
+        if (title != null && !title.isEmpty())
+            args.putString("playlist_title", title);
         PlaylistItemsFragment   fragment = new PlaylistItemsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,9 +126,14 @@
         //  set page title
         PlaylistTable playlist = BoxHelper.findFirstEqual(AppController.getInstance().getBoxStore().boxFor(PlaylistTable.class)
                 .query(), PlaylistTable_.playlist_id, playlistId);
-        // If no local row matches the id, the title keeps whatever the layout defines.
+        // If no local row matches the id, the title passed to newInstance is used; without one,
+        // the title keeps whatever the layout defines.
         if (playlist != null) {
             pageTitle.setText(playlist.title);
+        } else if (getArguments() != null) {
+            String  fallbackTitle = getArguments().getString("playlist_title");
+            if (fallbackTitle != null && !fallbackTitle.isEmpty())
+                pageTitle.setText(fallbackTitle);
         }
         //  setup playlist adapter
         adapter = new PlaylistsAdapter(contextRef, playlists, true, (int) getResources().getDimension(R.dimen._8dp), spanCount, false);
